The crash marker check in PayloadTask is harder to follow than it should be. It works out the location of the same marker file twice, once to look for it and once to delete it, and reaches its answer through a negated condition and a flag that starts as true. Make the branch state its two outcomes plainly, with results and side effects unchanged, so it is safer to maintain.

The branch for type 1 answers a yes or no question from a marker file and, failing that, from the controller. It reads the store and its params directory to build a File for the existence test. When the marker is there, it casts crashMarker.store again, repeats the getClass() null check, reads params again and builds a second File from the same name just to delete it. Nothing in those lines gives the second lookup a different target, so it is pure repetition, and someone changing how the path is built has to remember both spots.

The control flow adds to this. The variable result starts as true, the outer test is negated so the no-marker case comes first, and a nested condition made of two negative checks flips result to false. To learn when the answer is true, a reader has to invert all of that. I want one File held in a local, the marker case handled first with its own return, and the fallback written as the positive condition the existing comment already describes: a current session id and crash data from the native component. That leaves result with no purpose, so its declaration goes too, and the comment splits so each half sits beside the outcome it explains.

I considered moving the branch into a private method, but with the repetition gone it is short enough to read in place, and the other work in this switch would gain nothing from it. Keeping only the shared File while leaving the flag would also remove the duplication, but the inverted logic is the larger obstacle to reading, so I take both together.

Take a marker file that exists. Today result stays true, the file is deleted and the branch returns true; afterwards the same File is tested and deleted, and the return is Boolean.TRUE. With no marker and a null session id, today the first half of the || sets result to false without calling hasCrashData(); the new && stops at the null comparison and also gives false without that call. With no marker, a session id of "abc" and hasCrashData() returning true, both forms give true. If hasCrashData() returns false instead, both give false.

The value returned by delete() is ignored today and stays ignored, so a marker that cannot be removed still yields true. The isLoggable call keeps its place before the deletion. The one theoretical difference is that store and params are no longer read a second time, which would matter only if something replaced them between the existence test and the deletion; that is probably never intended, and deleting the very file that was tested is the sounder behaviour anyway. A test should pin down the four cases above, check that the marker is gone after a true result that came from it, and confirm that the native component is not consulted when the marker exists or the session id is null.

@@ -78,7 +78,6 @@
                 ((Runnable) this.argument).run();
                 return null;
             case 1: {
-                boolean result = true;
                 CrashController controller = ((FileHolder) this.argument).fileStore;
                 controller.getClass();
                 ThreadChecks.checkBackgroundThread();
@@ -86,22 +85,16 @@
                 AdSessionMedia markerStore = (AdSessionMedia) crashMarker.store;
                 String markerName = (String) crashMarker.markerName;
                 markerStore.getClass();
-                File markerDir = (File) markerStore.params;
-                // If the marker file exists, it is deleted and the result is true. Without a
-                // marker, the result is true only when there is a current session id and the
-                // native component reports crash data.
-                if (!new File(markerDir, markerName).exists()) {
-                    if (controller.getCurrentSessionId() == null || !controller.nativeComponent.hasCrashData()) {
-                        result = false;
-                    }
-                } else {
+                File markerFile = new File((File) markerStore.params, markerName);
+                // If the marker file exists, it is deleted and the result is true.
+                if (markerFile.exists()) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                    AdSessionMedia removalStore = (AdSessionMedia) crashMarker.store;
-                    removalStore.getClass();
-                    File removalDir = (File) removalStore.params;
-                    new File(removalDir, markerName).delete();
-                }
-                return Boolean.valueOf(result);
+                    markerFile.delete();
+                    return Boolean.TRUE;
+                }
+                // Without a marker, the result is true only when there is a current session id
+                // and the native component reports crash data.
+                return Boolean.valueOf(controller.getCurrentSessionId() != null && controller.nativeComponent.hasCrashData());
             }
             case 2: {
                 EmbeddedScanConfigRepository embeddedScanConfigRepository = (EmbeddedScanConfigRepository) this.argument;
